The rule that turns a zoom level into a command code, including the check that the level exists, is written out separately for the zoom-in arrow, key 0 and keys 1 to 9. State it once, so the keys cannot drift apart. Every key must keep its current result.

Three key cases answer the same question in three forms. The up arrow compares reader.fontSizeIndex + 1 with reader.fontSizes.length and returns 23 plus the index. Key 0 compares 10 with the same length and returns a literal 32. Keys 1 to 9 subtract '0', compare, and return 23+(i-1). All three mean: take a one-based level, refuse it if it lies past the last font size, otherwise offset it from 23. A change to the base code or to the limit has to be repeated in each form, and the bare 32 is the easiest to miss.

I put that rule in a small private method, zoomCommand, which takes the one-based level. Each case then says only which level it wants: the next one, the tenth, or the digit typed. The braces around the digit case exist to scope the local i, so they go along with it.

The down arrow stays as it is. Its guard is on the lower end, reader.fontSizeIndex - 1 < 1, which is a different check. Folding both bounds into the shared method would look tidier, but it would quietly alter what the arrows give if the index were ever outside the expected range. I keep the method to the upper bound only, so the arithmetic matches the present conditions exactly, even for odd index values.

With five font sizes and an index of 3, the up arrow compares 4 with 5 and gives 26 today; zoomCommand(4) makes the same comparison and gives 23+3, also 26. At index 5 both give -1. Key 0 with ten sizes gives 32 now and 23+9 afterwards, and with nine sizes gives -1 either way. A test should pin down these edges: the digit equal to the number of sizes, the digit one above it, key 0 at nine and ten sizes, and the up arrow at the last level.

@@ -33,6 +33,15 @@
         if(controller.isCommandEnabled(commandCode)){
             this.reader.handleCommand(commandCode);
         }
+    }
+
+    // Returns the command for a one-based zoom level (23 for level 1), or -1 if the level is
+    // past the last font size
+    private int zoomCommand(int level)
+    {
+        if (level > reader.fontSizes.length)
+            return -1;
+        return 23+(level-1);
     }
 
     // Maps a key event to a command code, or -1 if the key has no command
@@ -83,9 +92,7 @@
                 // 24 (level 2).
                 case SWT.ARROW_UP:
                     // Select next Zoom Level
-                    if (reader.fontSizeIndex + 1 > reader.fontSizes.length)
-                        return -1;
-                    return 23+(reader.fontSizeIndex);
+                    return zoomCommand(reader.fontSizeIndex + 1);
                 case SWT.ARROW_DOWN:
                     // Select previous Zoom Level
                     if (reader.fontSizeIndex - 1 < 1)
@@ -98,9 +105,7 @@
                 // Key '0' picks the tenth level (23+9 = 32), and only if at least 10 zoom levels
                 // exist.
                 case '0':
-                    if (10 > reader.fontSizes.length)
-                        return -1;
-                    return 32;
+                    return zoomCommand(10);
                 case '1':
                 case '2':
                 case '3':
@@ -110,14 +115,9 @@
                 case '7':
                 case '8':
                 case '9':
-                    {
                     // Digits 1 to 9 pick levels 1 to 9 directly: '4' gives 26, provided fontSizes
                     // has at least 4 entries.
-                    int i = e.keyCode-'0';
-                    if (i > reader.fontSizes.length)
-                        return -1;
-                    return 23+(i-1);
-                }
+                    return zoomCommand(e.keyCode-'0');
                 }
             }
         }
